Building the schema message for a report kind breaks as soon as the kind supports one filter, format or field type that has no gRPC counterpart. The whole conversion throws, so a client learns nothing about that kind. Filter, format and field types can also miss a counterpart merely because the two names differ by underscores, which report types already half tolerate. Constants that differ only in case and underscores should correspond, in both directions. Capabilities with no counterpart should be left out, a field together with its sub-fields. A report or field type that cannot be expressed should still be refused, with a message naming it.

The schema conversion describes what a report kind supports: its type, its fields, its filters and its formats. Each is an API enum constant that has to become a gRPC one, and each lookup today goes through getOrDefault with UNRECOGNIZED as the fallback. The comment above the method says that a constant missing from a mapping becomes UNRECOGNIZED instead of failing. That is the intent, but it is not what happens.

UNRECOGNIZED is the constant that proto3 code generation adds for numbers it does not know when reading. It has no number of its own, and its getNumber throws IllegalArgumentException. The generated builders store an enum as its number, so setType and addAllFormat call getNumber on whatever they receive. The fallback therefore turns a missing pair into an exception from inside the builder, with a message that says nothing about which constant was at fault.

The damage is out of proportion to the cause. If a report kind supports five filters and one has no counterpart, the stream throws on that one and the other four are lost with it, along with the fields and formats. The request service passes this message directly to its response observer, so the client probably sees a failed call rather than a slightly shorter list.

The second half of the problem is how pairs go missing. The four mapping builders are nearly the same code, but three of them compare names with equalsIgnoreCase alone. Only the report type builder strips underscores, and only from the API name. An upper-case API name with an underscore cannot pair with a camel-case gRPC name in the other three, and in the report type builder A_B cannot pair with a gRPC constant that is also called A_B. Whether the current filter, format and field enums contain such names still has to be checked, but nothing warns anyone when one is added.

Take a filter constant A_B on the API side and Ab on the gRPC side. Under the present lines, "A_B" and "Ab" are not equal ignoring case, so the pair is never put in the map. The schema conversion then gets UNRECOGNIZED for it and throws, and the reverse lookup for Ab finds nothing. With the new pairing, the first comparison still fails, the second compares "AB" with "Ab" and succeeds, so the filter is listed and Ab converts back to A_B.

Now take a format X that has no gRPC counterpart under any spelling, next to a format Y that has one. Today the list passed to addAllFormat holds UNRECOGNIZED and the partner of Y, and the call throws. With the new lines, X is filtered out by containsKey before the mapping is read, and the schema lists only the partner of Y. That is an accurate statement, because a client has no way to request X through this message.

I considered leaving the type unset for an unmapped filter or field instead of leaving the entry out. In proto3 an unset enum reads as the constant numbered zero, so the client would see a wrong but valid type and could send it back. Writing a made-up number through the raw value setter has a similar flaw: the client gets an entry it cannot interpret. Omission is the only one of these that does not mislead.

Fields need one more decision because they form a tree. If a parent has no gRPC type, its sub-fields could be lifted to the level above, but that would present them in a place where the report does not have them. I leave out the parent with everything beneath it. A mapped parent keeps its mapped children and loses only those without a counterpart, because the same filter is applied before each recursion.

The report type itself is different: a schema without its type is useless, so there is nothing sensible to omit. It stays an IllegalArgumentException, as it is now, but raised before the builder is created and with the API constant in the text. The single-field conversion gets the same treatment for the field it is given directly. Both streams that feed it filter first, so the exception only concerns a caller in the package that passes an unmapped field on its own.

For the pairing I want one rule in one place instead of four builders that drift apart. Making the comparison looser has a hazard, though: the results are copied into an ImmutableBiMap, which rejects duplicate values, and a failure there stops the class from initializing. If the API had both A_B and AB while gRPC had only AB, a plain underscore-blind match would give both the same partner.

So I do it in two passes. Names equal ignoring case are paired first, and only API constants still without a partner go on to the comparison that ignores underscores on both sides. In either pass a gRPC constant that is already used is skipped. In the example, AB takes AB and A_B is left out, so the copy succeeds and the inverse stays unambiguous. The cost is that such a collision is now settled silently, where the report type map would have refused to load, and I accept that for a helper whose other misses are silent as well.

Existing pairs stay put. For filters, formats and fields, the first pass uses the same comparison as today. For report types, an API name A_B that pairs with AB today does not match in the first pass but matches in the second. The one exception would be a gRPC enum holding both A_B and AB, where the exact name now wins, which is the better answer anyway. The scan over constants is quadratic, but it runs once at class load over small enums.

Several comments become false and have to follow: the file header and the schema method both describe the UNRECOGNIZED fallback, the one above the maps warns of failed initialization, and the one in convertToReportType speaks of an underscore-stripped pairing. The map fields keep their names and types, and the signatures of the conversions do not move, so callers compile as before. The reverse conversions still throw for a gRPC constant without a partner, but they now accept those that differ only by underscores.

Tests should pin down the outcome, not the helper. Every API constant whose name matches a gRPC one apart from case and underscores should survive a round trip, for all four enums. A schema with one unmapped filter, format or field should build and list the rest in their original order, and an unmapped child should disappear without its parent. If the real enums have no unmapped constants, those cases need a mocked type or have to wait until one exists. For an unmapped report type, the test should check that the exception message contains the constant.

@@ -1,9 +1,10 @@
 /*
  * Converts reporting data between three forms: the reporting API types, the stored template and
  * schedule records, and the gRPC protobuf messages. Enum translation uses four bidirectional maps
- * that are built once at class load by matching constant names. Forward conversions use
- * getOrDefault and fall back to UNRECOGNIZED. Reverse conversions read the inverse maps and throw
- * on a miss. Field names pass through a label-to-key table before StringLocalization resolves
+ * that are built once at class load by matching constant names. A schema lists only the fields,
+ * filters and formats that have a gRPC counterpart, and a report type without one is refused.
+ * Reverse conversions read the inverse maps and throw on a miss. Field names pass through a
+ * label-to-key table before StringLocalization resolves
  * them. All state is static and is fixed after initialization, so the methods need no call order.
  */
 package com.meldavik.vms.pelcotools.reporting;
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -51,15 +53,14 @@
  */
 public class ReportUtil {
     /**
-     * Each map is filled by a name-matching builder and then copied into an ImmutableBiMap.
-     * Guava's copyOf rejects duplicate values, so if two source constants matched the same gRPC
-     * constant, class initialization would fail. Constants with no name match are left out of the
-     * map.
-     */
-    protected static final ImmutableBiMap<Report.Type, ReportSchema.Type> reportTypeMapping = ImmutableBiMap.copyOf(getReportTypeMapping());
-    protected static final ImmutableBiMap<ReportField.Type, com.meldavik.vms.pelcotools.grpc.ReportField.Type> reportFieldTypeMapping = ImmutableBiMap.copyOf(getReportFieldTypeMapping());
-    protected static final ImmutableBiMap<ReportFilter.Type, DataFilterType> reportFilterTypeMapping = ImmutableBiMap.copyOf(getReportFilterTypeMapping());
-    protected static final ImmutableBiMap<ReportWriter.Format, ReportFormatType> reportFormatMapping = ImmutableBiMap.copyOf(getReportFormatMapping());
+     * Each map is filled by pairByName and then copied into an ImmutableBiMap. Guava's copyOf
+     * rejects duplicate values, and pairByName never uses a gRPC constant twice, so the copy is
+     * safe. Constants with no name match are left out of the map.
+     */
+    protected static final ImmutableBiMap<Report.Type, ReportSchema.Type> reportTypeMapping = ImmutableBiMap.copyOf(pairByName(Report.Type.class, ReportSchema.Type.class));
+    protected static final ImmutableBiMap<ReportField.Type, com.meldavik.vms.pelcotools.grpc.ReportField.Type> reportFieldTypeMapping = ImmutableBiMap.copyOf(pairByName(ReportField.Type.class, com.meldavik.vms.pelcotools.grpc.ReportField.Type.class));
+    protected static final ImmutableBiMap<ReportFilter.Type, DataFilterType> reportFilterTypeMapping = ImmutableBiMap.copyOf(pairByName(ReportFilter.Type.class, DataFilterType.class));
+    protected static final ImmutableBiMap<ReportWriter.Format, ReportFormatType> reportFormatMapping = ImmutableBiMap.copyOf(pairByName(ReportWriter.Format.class, ReportFormatType.class));
     /**
      * Keys are human-readable field labels and values are localization keys. The static block
      * below fills the map once, and it is only read after that. Because it is a plain map, values
@@ -182,15 +183,18 @@
     /**
      * Describes what a report kind supports rather than a filled-in request. Start time and
      * duration are set to default (empty) messages only to mark that the report accepts them.
-     * Fields, filters and formats are listed as capabilities, and any constant missing from a
-     * mapping becomes UNRECOGNIZED instead of failing.
+     * Fields, filters and formats are listed as capabilities, and those with no gRPC counterpart
+     * are left out, a field together with its sub-fields. A report type with no counterpart throws
+     * IllegalArgumentException.
      */
     public static ReportSchema buildProtoFrom(com.meldavik.vms.reporting.api.ReportSchema reportSchema, boolean local) {
 
         // Fails fast with NullPointerException before any builder work.
         Preconditions.checkNotNull(reportSchema);
-        final ReportSchema.Builder grpcReportSchemaBuilder = ReportSchema.newBuilder()
-            .setType(reportTypeMapping.getOrDefault(reportSchema.getType(), ReportSchema.Type.UNRECOGNIZED));
+        // A builder does not accept UNRECOGNIZED, so it cannot stand in for a missing counterpart.
+        final ReportSchema.Type grpcReportType = Optional.ofNullable(reportTypeMapping.get(reportSchema.getType()))
+            .orElseThrow(() -> new IllegalArgumentException("No grpc report type for " + reportSchema.getType()));
+        final ReportSchema.Builder grpcReportSchemaBuilder = ReportSchema.newBuilder().setType(grpcReportType);
 
         // In proto3 a message field's presence is itself information, so an empty Timestamp here
         // means "start time accepted" and carries no value.
@@ -201,14 +205,17 @@
             grpcReportSchemaBuilder.setDuration(Duration.getDefaultInstance());
         }
         // Converts each supported field with the ReportField overload, which recurses into
-        // sub-fields, so the whole field tree is copied.
+        // sub-fields, so the whole tree of mapped fields is copied.
         grpcReportSchemaBuilder.addAllField(reportSchema.getSupportedFields()
-            .stream().map(ReportUtil::buildProtoFrom).collect(ImmutableListCollector.create()));
+            .stream().filter((field) -> reportFieldTypeMapping.containsKey(field.getType()))
+            .map(ReportUtil::buildProtoFrom).collect(ImmutableListCollector.create()));
         grpcReportSchemaBuilder.addAllReportFilter(reportSchema.getSupportedFilters()
-            .stream().map((reportFilterType) -> com.meldavik.vms.pelcotools.grpc.ReportFilter.newBuilder()
-            .setType(reportFilterTypeMapping.getOrDefault(reportFilterType, DataFilterType.UNRECOGNIZED)).build()).collect(ImmutableListCollector.create()));
+            .stream().filter(reportFilterTypeMapping::containsKey)
+            .map((reportFilterType) -> com.meldavik.vms.pelcotools.grpc.ReportFilter.newBuilder()
+            .setType(reportFilterTypeMapping.get(reportFilterType)).build()).collect(ImmutableListCollector.create()));
         grpcReportSchemaBuilder.addAllFormat(reportSchema.getSupportedFormats()
-            .stream().map((format) -> reportFormatMapping.getOrDefault(format, ReportFormatType.UNRECOGNIZED)).collect(ImmutableListCollector.create()));
+            .stream().filter(reportFormatMapping::containsKey)
+            .map(reportFormatMapping::get).collect(ImmutableListCollector.create()));
 
         // The caller decides locality here. The template overload instead derives it from whether
         // a site is present.
@@ -305,83 +312,44 @@
     }
 
     /**
-     * Converts an API field and all of its sub-fields, depth first. An unmapped field type becomes
-     * UNRECOGNIZED rather than throwing.
+     * Converts an API field and those of its sub-fields that have a gRPC type, depth first. If the
+     * given field itself has an unmapped type, IllegalArgumentException is thrown.
      */
     protected static com.meldavik.vms.pelcotools.grpc.ReportField buildProtoFrom(ReportField reportField) {
+        final com.meldavik.vms.pelcotools.grpc.ReportField.Type grpcReportFieldType = Optional.ofNullable(reportFieldTypeMapping.get(reportField.getType()))
+            .orElseThrow(() -> new IllegalArgumentException("No grpc report field type for " + reportField.getType()));
         return com.meldavik.vms.pelcotools.grpc.ReportField.newBuilder()
-            .setType(reportFieldTypeMapping.getOrDefault(reportField.getType(), com.meldavik.vms.pelcotools.grpc.ReportField.Type.UNRECOGNIZED))
+            .setType(grpcReportFieldType)
             .setName(getLocalizedName(reportField.getName())).setSelected(reportField.isSelected())
             .addAllChildFields(reportField.getAllSubFields().stream()
+                .filter((subField) -> reportFieldTypeMapping.containsKey(subField.getType()))
                 .map(ReportUtil::buildProtoFrom).collect(ImmutableListCollector.create())).build();
     }
 
     /**
-     * Pairs each API format with the first gRPC format whose name is equal ignoring case. A format
-     * with no counterpart is skipped, so it maps to UNRECOGNIZED going forward and throws in
-     * convertToReportFormat.
-     */
-    private static Map<ReportWriter.Format, ReportFormatType> getReportFormatMapping() {
-        final Map<ReportWriter.Format, ReportFormatType> formatMapping = new HashMap<>();
-        Arrays.asList(ReportWriter.Format.values()).stream().forEach(
-            (reportFormat) -> Arrays.asList(ReportFormatType.values()).stream()
-                .filter((grpcReportFormat) -> reportFormat.name().equalsIgnoreCase(grpcReportFormat.name())).findAny()
-                .ifPresent((grpcReportFormat) -> {
-                    formatMapping.put(reportFormat, grpcReportFormat);
-                })
-        );
-        return formatMapping;
-    }
-
-    /**
-     * Same case-insensitive name pairing as the format mapping, applied to filter types. Unmatched
-     * types are omitted.
-     */
-    private static Map<ReportFilter.Type, DataFilterType> getReportFilterTypeMapping() {
-        final Map<ReportFilter.Type, DataFilterType> filterTypeMapping = new HashMap<>();
-        Arrays.asList(ReportFilter.Type.values()).stream().forEach(
-            (reportFilterType) ->
-                Arrays.asList(DataFilterType.values()).stream()
-                    .filter((grpcReportFilterType) -> reportFilterType.name().equalsIgnoreCase(grpcReportFilterType.name()))
-                    .findAny().ifPresent((grpcReportFilterType) -> {
-                        filterTypeMapping.put(reportFilterType, grpcReportFilterType);
-                    })
-        );
-        return filterTypeMapping;
-    }
-
-    /**
-     * Unlike the other builders, this one strips underscores from the API name before comparing.
-     * For example, a constant A_B would pair with a gRPC constant named AB or ab, but not with one
-     * named A_B.
-     */
-    private static Map<Report.Type, ReportSchema.Type> getReportTypeMapping() {
-        final Map<Report.Type, ReportSchema.Type> typeMapping = new HashMap<>();
-        Arrays.asList(Report.Type.values()).stream().forEach(
-            (reportType) -> Arrays.asList(ReportSchema.Type.values()).stream()
-                .filter((grpcReportType) -> reportType.name().replaceAll("_", "").equalsIgnoreCase(grpcReportType.name()))
-                .findAny().ifPresent((grpcReportType) -> {
-                    typeMapping.put(reportType, grpcReportType);
-                })
-        );
-        return typeMapping;
-    }
-
-    /**
-     * Pairs field types by exact name, ignoring case only. Unmatched types are omitted, so
-     * convertToReportFieldType throws for them.
-     */
-    private static Map<ReportField.Type, com.meldavik.vms.pelcotools.grpc.ReportField.Type> getReportFieldTypeMapping() {
-        final Map<ReportField.Type, com.meldavik.vms.pelcotools.grpc.ReportField.Type> fieldTypeMapping = new HashMap<>();
-        Arrays.asList(ReportField.Type.values()).stream().forEach(
-            (reportField) ->
-                Arrays.asList(com.meldavik.vms.pelcotools.grpc.ReportField.Type.values()).stream()
-                    .filter((grpcReportField) -> reportField.name().equalsIgnoreCase(grpcReportField.name()))
-                    .findAny().ifPresent((grpcReportField) -> {
-                        fieldTypeMapping.put(reportField, grpcReportField);
-                    })
-        );
-        return fieldTypeMapping;
+     * Pairs API constants with gRPC constants by name. Names equal ignoring case are paired first.
+     * An API constant still without a partner may then take one whose name also differs in
+     * underscores, so A_B finds Ab. Constants with no counterpart are omitted.
+     */
+    private static <A extends Enum<A>, G extends Enum<G>> Map<A, G> pairByName(Class<A> apiType, Class<G> grpcType) {
+        final Map<A, G> pairs = new HashMap<>();
+        addPairs(pairs, apiType, grpcType, (apiName, grpcName) -> apiName.equalsIgnoreCase(grpcName));
+        addPairs(pairs, apiType, grpcType,
+            (apiName, grpcName) -> apiName.replace("_", "").equalsIgnoreCase(grpcName.replace("_", "")));
+        return pairs;
+    }
+
+    /**
+     * Adds a pair for each API constant that has none yet. A gRPC constant already in use is
+     * skipped, which keeps the pairs invertible.
+     */
+    private static <A extends Enum<A>, G extends Enum<G>> void addPairs(Map<A, G> pairs, Class<A> apiType, Class<G> grpcType, BiPredicate<String, String> sameName) {
+        Arrays.stream(apiType.getEnumConstants())
+            .filter((apiConstant) -> !pairs.containsKey(apiConstant))
+            .forEach((apiConstant) -> Arrays.stream(grpcType.getEnumConstants())
+                .filter((grpcConstant) -> !pairs.containsValue(grpcConstant))
+                .filter((grpcConstant) -> sameName.test(apiConstant.name(), grpcConstant.name()))
+                .findFirst().ifPresent((grpcConstant) -> pairs.put(apiConstant, grpcConstant)));
     }
 
     /**
@@ -406,8 +374,8 @@
      * Convert to {@link Report.Type} from {@link ReportSchema.Type}
      */
     public static Report.Type convertToReportType(ReportSchema.Type grpcReportType) {
-        // Inverse lookup of the underscore-stripped pairing, so each gRPC type maps back to the
-        // single API type that matched it.
+        // Inverse lookup of the name pairing, so each gRPC type maps back to the single API type
+        // that was paired with it.
         return Optional.ofNullable(reportTypeMapping.inverse().get(grpcReportType))
             .orElseThrow(() -> new IllegalArgumentException("Invalid grpc report type"));
     }
